An invoice with a long history of follow-ups does not sync fully while its screen is open. Only the 500 oldest follow-ups newer than the starting date are received. The rest never arrive, and neither do follow-ups created during the visit, because they are newer still. Users then see an incomplete history with no hint that anything is missing.

All matching follow-ups should reach local storage in one visit, and new ones should keep arriving afterwards. Once earlier follow-ups are fetched, it is fine to watch only for later ones. Invoices with fewer than 500 should sync as they do today.

The query in subscribeToFollowups takes follow-ups whose serverLatestTime is after the given date, sorts them ascending by that field and stops at 500. A listener on a limited query watches that window and nothing beyond it. With ascending order the window holds the oldest matches, so everything past the five hundredth is out of reach, including whatever is written while the screen is open, since a new follow-up carries a later time.

Nothing moves the window on. Saving the first batch presumably changes the latest stored time, and observeLatestTime would then call subscribeToFollowups with a later date, but the check for a null listenerRegistration turns that call away. The check is right in itself, as it keeps listeners from stacking up on every save. What is missing is a step that recognises a full window and continues from its end.

Take 1,200 matching follow-ups. Today the first snapshot delivers 500, they are saved, and the other 700 stay on the server for as long as this listener is attached. With the new behaviour the first full snapshot is saved, the listener is replaced by one starting after the last document, that one brings another 500, and a third brings the remaining 200. The third is not full, so it stays attached and picks up new arrivals. With exactly 500, today the five hundred and first follow-up is ignored when it is created; now the listener moves to an empty window and receives it.

Simply dropping the limit would be shorter, but a long history would then arrive as one very large snapshot and one very large save. Letting the observed time change attach the next listener is also tempting, but it makes progress depend on the local store emitting a new value, and a date is a poor page marker: several follow-ups can share a serverLatestTime, and a strict greater-than on that time drops any that fall on the other side of the boundary. Passing the last DocumentSnapshot to startAfter avoids this, because Firestore breaks ties by document id.

I need care over when a full window can be trusted. The first snapshot may come from the local cache, which can hold 500 matches and still lack some that belong between them, so moving on from it could skip documents for good. I therefore advance only when the snapshot is not from cache. If the server then confirms the same 500, an ordinary listener gets no second event, so I ask for metadata changes as well. Those extra events carry no document changes, so the batch is empty and the save is skipped as before.

Pending local writes are the other trap. A document whose server timestamp is not yet committed cannot serve as a cursor, and startAfter throws for it. Waiting until the snapshot has no pending writes avoids that, and the metadata events report when the writes settle.

Moving a single listener forward means an earlier page is no longer watched. A follow-up that is modified probably receives a new serverLatestTime, since fetching by that field relies on it, and it then shows up in the later window as an added document. The view model presumably already copes with saving a known id, because a stored follow-up changed between visits arrives the same way today. Both points should be checked. I prefer this to keeping one listener per page, which would need a collection of registrations in place of the one field. The old registration is removed and cleared before the next is attached, so the null check still holds, and if attaching fails a later time change can try again.

A test should pin down that 1,200 documents are all saved with only one registration active at the end, that 499 never cause a second listener, that a full cached snapshot waits for server confirmation, and that two documents sharing a time across a page boundary both arrive.

@@ -23,9 +23,12 @@
 import com.norrorex.on.R;
 
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -93,25 +96,43 @@
     }
 
     /**
+     * The most follow-ups one listener covers. A snapshot of this size may have more behind it.
+     */
+    private static final long FOLLOWUP_PAGE_SIZE = 500L;
+
+    /**
      * Only the first call attaches a listener, so the query's lower bound is the date from the
-     * first observed change. Later calls are ignored while a registration exists. The query
-     * selects documents owned by the session's owner whose "refId" equals invoiceId and whose
-     * "serverLatestTime" is after the date, ordered by that time, at most 500 of them.
+     * first observed change. Later calls are ignored while a registration exists.
      */
     public final void subscribeToFollowups(Date date) {
+        listenForFollowups(date, null);
+    }
+
+    /**
+     * The query selects documents owned by the session's owner whose "refId" equals invoiceId and
+     * whose "serverLatestTime" is after the date, ordered by that time, one page at a time. A
+     * non-null lastSeen makes the page start right after that document.
+     */
+    private void listenForFollowups(final Date date, @Nullable DocumentSnapshot lastSeen) {
 
         try {
             if(listenerRegistration == null) {
-                listenerRegistration =
+                Query query =
                         FirestoreConstants.getInstance().getDocument(
                                 FirestoreConstants.followupList
                         )
                                 .whereEqualTo("ownerId", UserSession.getInstance(getApplicationContext()).getOwnerId())
                                 .whereEqualTo("refId", invoiceId)
                                 .whereGreaterThan("serverLatestTime", date)
-                                .limit(500L)
-                                .orderBy("serverLatestTime")
-                                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                                .limit(FOLLOWUP_PAGE_SIZE)
+                                .orderBy("serverLatestTime");
+                if (lastSeen != null) {
+                    query = query.startAfter(lastSeen);
+                }
+                // Metadata changes are included so that a full page first read from the cache
+                // is reported again once the server has confirmed it.
+                listenerRegistration =
+                        query.addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
                                     @Override
                                     public void onEvent(@Nullable QuerySnapshot value,
                                                         @Nullable FirebaseFirestoreException e) {
@@ -160,12 +181,32 @@
                                         if (followupListT.size() > 0) {
                                             viewModel.saveFollowups(followupListT);
                                         }
+                                        // A cached page may have gaps, and a document with an
+                                        // uncommitted server time cannot be used as a cursor.
+                                        if (value.size() >= FOLLOWUP_PAGE_SIZE
+                                                && !value.getMetadata().isFromCache()
+                                                && !value.getMetadata().hasPendingWrites()) {
+                                            moveToNextPage(date, value.getDocuments().get(value.size() - 1));
+                                        }
                                     }
                                 });
             }
         } catch (Exception e) {
         }
     }
+    /**
+     * Replaces the current listener with one for the follow-ups after lastSeen, so that only one
+     * registration exists at any time.
+     */
+    private void moveToNextPage(Date date, DocumentSnapshot lastSeen) {
+        if(listenerRegistration != null)
+        {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        listenForFollowups(date, lastSeen);
+    }
+
     /**
      * The observer is bound to this activity's lifecycle. A null time, meaning nothing is stored
      * yet, becomes the epoch so all matching follow-ups are fetched. Otherwise, a stored time of
